Converting a map into a granted role group drops the group's roles. When the map carries a ready list of role details under roleGroupRoleList, the converted group still reports null, so an audit entry can look as if nobody ever supplied its roles. Conversion should bring that list along, in order, as a list belonging to the group. An empty list should stay empty. If the entry is missing, is not a list, or holds anything other than role details, the group should keep reporting null rather than a partial set. Attaching roles by hand must keep working, and the comments should match.

The gap is in convertFrom. It fills the group's strings through MapBeanUtils.getString and then returns the object without ever looking at roleGroupRoleList. The class comment admits as much, saying that only string fields are filled and the role list has to be attached afterwards. So a map that already has the roles under the field's own name loses them during conversion, with no sign that anything was discarded.

That matters more here than it would for a label, because the roles are the substance of a granted group. The grant audit service turns each row of a page into a group through convertFrom, and the response data holds such groups as its items. Whether the service attaches roles in a later step I would still have to check, but a conversion that silently discards data it was handed is wrong whichever way that turns out.

Take a map with roleGroupName set to "Auditors" and roleGroupRoleList set to a list of two AuditGrantedAccountRolegroupDetail objects, A and B. Under the present lines the name arrives and getRoleGroupRoleList returns null. Under the new lines the name arrives in the same way and the getter returns a list holding A and B in that order. The detail objects themselves are the same instances; only the list around them is new.

Now take a map without that key. Today the getter returns null, and it must go on doing so, because null is how a group says that no roles were supplied. I don't want to swap it for an empty list: that would claim the group is known to contain no roles, which is a different statement in an audit. An empty list in the map, on the other hand, does make that claim, so it comes through as an empty list instead of null.

The harder question is what to do with a list whose entries are not all details. Skipping the strangers would be easy, but a list of one detail and one plain map would then come out as a group with a single role, and nobody reading it could tell that another had been dropped. An incomplete list that looks complete is worse than none. I therefore take the list whole or not at all: such a map yields null, which is exactly what it yields today. A null element fails the same type check and has the same effect.

Throwing an exception for that mixed case is the other candidate. I decide against it because such a map converts without complaint today as far as this entry is concerned, and one odd row would then bring down the conversion of a whole page. Leaving the roles unattached keeps the caller where it already is, free to supply them through the setter.

I could also try to turn nested maps into details on the way. That would mean settling which keys a role row uses and how its own fields are read, and that knowledge belongs with the detail model, not with the group. For this problem it is enough to accept entries that are already details, and the comment on convertFrom should say so plainly, so that nobody expects raw rows to be converted.

For the value itself I only accept a List. The order of roles should be whatever the supplier chose, and a set or some other collection may have no dependable order. The parameter is a raw Map, so the value arrives as Object; checking each entry while filling a new ArrayList gives a properly typed list without an unchecked cast that would only blow up later, when somebody reads an element.

Filling a new list also means that the group doesn't share its list with the map. If the supplier clears or reuses that list for the next row, this group keeps its roles. The constructor and the setter behave differently: both keep the reference they are given. I leave that alone, since a caller may well attach a list first and fill it afterwards, and copying there would break that pattern without helping this problem. The comments should spell out the difference, because both behaviours now exist side by side in one class.

One detail needs care: the lookup calls get on the map directly, whereas the strings go through MapBeanUtils. That helper may well tolerate a null map, and if it does, a bare get would introduce a failure that isn't there today. The lookup therefore treats a null map as having no role list. Everything to do with the strings is left as it is.

Code that calls setRoleGroupRoleList after conversion sees no difference in the end result, because the setter replaces whatever is there and does not merge. The only code that could notice is code that receives a map with a usable list and relies on the getter being null afterwards, for instance to decide whether to fetch the roles. Such code would now find them already present, which is the point of the change.

A test should pin down five maps: one with two details, checking order and identity; one with an empty list, expecting an empty list; one without the key, expecting null; one whose value is a string, expecting null; and one mixing a detail with a plain map, expecting null and not a list of one. It should also clear the source list after conversion and confirm that the group still has its roles, then call the setter on a converted group and confirm that the new list replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Describes a role group granted to an account: its id, name, expiry and description as strings,
  * plus a list of AuditGrantedAccountRolegroupDetail entries for the group's roles. convertFrom
- * fills only the string fields from a map. The role list has to be attached afterwards through
+ * fills the string fields from a map and takes over the role list if the map carries one made up
+ * of such entries. Otherwise the role list has to be attached afterwards through
  * setRoleGroupRoleList or passed to the constructor.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.model;
@@ -9,6 +10,7 @@
 import com.mirario.institute.common.modal.ABaseModal;
 import com.mirario.institute.common.utils.MapBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,14 @@
 	private String roleGroupName;
 	private String grantExpiredDate;
 	private String roleGroupDescription;
+	/** null as long as no roles were supplied, empty if the group is known to have none. */
 	private List<AuditGrantedAccountRolegroupDetail> roleGroupRoleList;
 	
 	/**
-	 * Sets id and the four string fields from keys of the same names and leaves roleGroupRoleList
-	 * null. Callers that need the roles must fill the list separately.
+	 * Sets id, the four string fields and roleGroupRoleList from keys of the same names. The role
+	 * list is taken over only if it is a List holding nothing but AuditGrantedAccountRolegroupDetail
+	 * objects; raw role rows are not converted here. In every other case roleGroupRoleList stays
+	 * null and callers that need the roles must fill the list separately.
 	 */
 	public static AuditGrantedAccountRolegroup convertFrom(Map mapBean) {
 		AuditGrantedAccountRolegroup detail = new AuditGrantedAccountRolegroup();
@@ -33,7 +38,28 @@
 		detail.setRoleGroupName(MapBeanUtils.getString(mapBean, "roleGroupName"));
 		detail.setRoleGroupDescription(MapBeanUtils.getString(mapBean, "roleGroupDescription"));
 		detail.setGrantExpiredDate(MapBeanUtils.getString(mapBean, "grantExpiredDate"));
+		detail.setRoleGroupRoleList(readRoleList(mapBean));
 		return detail;
+	}
+	
+	/**
+	 * Returns the roles found in the map as a new list in the same order, or null if there is no
+	 * usable list. One foreign entry rejects the whole list, because a shortened list would look
+	 * like the complete set of roles in the audit.
+	 */
+	private static List<AuditGrantedAccountRolegroupDetail> readRoleList(Map mapBean) {
+		Object value = mapBean == null ? null : mapBean.get("roleGroupRoleList");
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<AuditGrantedAccountRolegroupDetail> roles = new ArrayList<AuditGrantedAccountRolegroupDetail>();
+		for (Object entry : (List<?>) value) {
+			if (!(entry instanceof AuditGrantedAccountRolegroupDetail)) {
+				return null;
+			}
+			roles.add((AuditGrantedAccountRolegroupDetail) entry);
+		}
+		return roles;
 	}
 	
 	/**
@@ -51,7 +77,8 @@
 
 	/**
 	 * The list is kept by reference, not copied. Later changes the caller makes to it show up in
-	 * this object and in getRoleGroupRoleList.
+	 * this object and in getRoleGroupRoleList. convertFrom differs here: it builds a list of its
+	 * own, so later changes to the list in the map do not reach the group.
 	 */
 	public AuditGrantedAccountRolegroup(String roleGroupId, String roleGroupName, String grantExpiredDate, String roleGroupDescription, List<AuditGrantedAccountRolegroupDetail> roleGroupRoleList) {
 		super();
@@ -94,10 +121,18 @@
 		this.roleGroupDescription = roleGroupDescription;
 	}
 
+	/**
+	 * Returns null if no roles were supplied, which is not the same as an empty list: that one
+	 * says the group has no roles.
+	 */
 	public List<AuditGrantedAccountRolegroupDetail> getRoleGroupRoleList() {
 		return roleGroupRoleList;
 	}
 
+	/**
+	 * Replaces the current list, including one taken over by convertFrom; nothing is merged. The
+	 * list is kept by reference, as in the constructor.
+	 */
 	public void setRoleGroupRoleList(List<AuditGrantedAccountRolegroupDetail> roleGroupRoleList) {
 		this.roleGroupRoleList = roleGroupRoleList;
 	}
